A decoration row only looks right for the download phase. Once the zip is on disk, tapping the row starts an unzip but the row shows nothing: the download icon stays up, and a failed unzip leaves no trace either. A row built while a download or unzip is already running, or while a zip is already waiting on disk, always looks like a fresh, undownloaded item. Taps on such a row then seem to do nothing. The row should show which phase the material is in: when it is bound, during download and during unzip. After a failed unzip it should offer a retry again.

Today the row has three visual parts: the progress bar, the download icon and the new badge. Of the callbacks, only the download callbacks touch them. onDownloadBegin shows the bar and hides the icon. onDownloadStop hides the bar and badge and brings the icon back. onDownloadDone hides the bar and shows both the icon and the badge. onUnzipBegin and onUnzipStop are empty. onUnzipDone only sets the tag and posts ItemDoneRunnable. So from the moment a tap triggers material.starUnzip() until the unzip ends, the row looks exactly as it did after onDownloadDone.

Binding has a similar gap. The outer check in bindView already skips finished materials. Inside it, a second check repeats the same condition and makes the download icon visible, so every bound row starts with the icon up. It ignores what the material is actually doing. If the panel is rebuilt while a download runs, the state is downloading. onClick deliberately refuses to start another download in that state, so a tap does nothing, yet the row still invites one. The same holds for ItemState.unziping. If a zip is already on disk, onClick will unzip on the next tap, but the row shows no badge. A row that received the zip during this session does show one, because onDownloadDone turns it on.

I want one place that decides how the row looks for a given situation, and I want both binding and the callbacks to go through it. There are only three looks. The first is downloading: determinate bar visible, icon gone. The second is unzipping: bar visible but indeterminate, because the unzip callbacks report no progress, with icon and badge gone. The third is idle: bar gone, icon visible, and the badge visible exactly when a zip is on disk. I plan three small private helpers, showDownloading, showUnzipping and showIdle(boolean zipOnDisk), plus showState(ItemState), which maps the bound material's state onto them.

The alternative the code suggests is to keep writing visibility triples inline in each callback, as the download callbacks do now. With unzip added, that means five or six near-copies that must agree, and binding would need yet another one. The existing triples already match the idle look: onDownloadStop is showIdle(false), and onDownloadDone is showIdle(true). Routing them through the helpers changes none of their results. The set of views touched and their final visibilities stay the same.

The bar is shared between a determinate download and an indeterminate unzip, so the helpers must reset the mode. showDownloading switches indeterminate off and sets progress to 0 before showing the bar. showIdle also switches indeterminate off when hiding it. Without that, a download started after an unzip attempt could inherit a spinning bar, and a rebind mid-download would show whatever progress value the inflated bar happened to have. showDownloading leaves the badge alone, as onDownloadBegin does today, so that callback's visible effect stays the same apart from the reset.

In bindView, the redundant inner check is replaced by showState with the current item state. downloading maps to showDownloading, and unziping maps to showUnzipping. Everything else maps to showIdle, with the flag taken from PathUtil.hadZip on the row's context and the material's source item data. onClick already calls that same function, so the badge at bind time now agrees with what the next tap will do. finished never reaches showState, because the outer check in bindView still skips it, so there is no fourth case.

Binding still runs where the rows are created. DecorationPanel constructs the row directly with a LinearLayout, so binding probably happens on the UI thread and the helpers can be called without posting. The callbacks are different: the existing comment says download callbacks may arrive off the UI thread. So the unzip callbacks post their work to progressBar the same way onDownloadBegin does, and the rewritten download callbacks keep their posts and only call the helpers inside run.

onUnzipBegin posts showUnzipping. onUnzipStop needs more care. A failed unzip may or may not leave the zip behind, and the badge should not claim a zip that is gone. So inside its runnable it asks PathUtil.hadZip again and passes the answer to showIdle. In both cases the download icon comes back, and onClick picks the right path for the retry: unzip if the zip survived, download if it did not. onClick itself needs no change, because its state guards already cover repeated taps.

onUnzipDone hands the final look to ItemDoneRunnable, which probably adjusts the icon and badge through the package-visible fields. I do not want to take that over. The one thing it cannot know about is the indeterminate bar that onUnzipBegin now starts. So before posting ItemDoneRunnable, onUnzipDone posts a runnable that hides the bar and switches indeterminate off. Both runnables go through View.post on views of the same row. They land in the same queue, in posting order, so the cleanup runs first and ItemDoneRunnable still has the last word. The tag is still set the same way and keeps its meaning for the handlers that read it in loadFromItem.

Take a material whose zip is already on disk but not unzipped. Today the row binds with the icon visible and no badge. A tap calls material.starUnzip(), and the row does not change until ItemDoneRunnable runs; if the unzip fails, nothing changes at all. With the new code the row binds with the icon and the badge. A tap makes onUnzipBegin replace both with a spinning bar. On failure the icon comes back, with the badge only if hadZip still holds. On success the bar is hidden and ItemDoneRunnable finishes as before.

Take a second material with state downloading when the panel is rebuilt, having reported progress 40 before the rebuild. Today the new row shows the download icon, and the bar keeps whatever visibility the layout gives it, probably hidden. Taps are ignored because of the downloading guard in onClick. With the new code the row binds with the icon gone and the bar visible at 0. bindView registers this row as the listener before anything else, so the next onDownloading call moves the bar to the real value, and onDownloadDone or onDownloadStop end in the idle look as before. The bar briefly reads 0 instead of 40 because the state carries no progress value. That is better than showing an inviting icon.

onDownloading stays as it is. It sets progress directly, and it will still be driving a determinate bar because showDownloading now guarantees that mode. The comments on onDownloadBegin, onDownloadStop and onDownloadDone remain true, because the visible outcomes are unchanged. The comment on bindView about finished rows remains true as well.

A test should pin down the bind-time looks for each case. downloading should give the bar visible and the icon gone. unziping should give an indeterminate bar, icon gone and badge gone. A non-finished item with a zip on disk should give the icon and the badge. Any other non-finished item should give the icon and no badge. For the callbacks: onUnzipBegin followed by onUnzipStop should return to the icon, with the badge matching hadZip. onDownloadBegin after an unzip attempt should show a determinate bar at 0. onUnzipDone should leave the bar hidden before ItemDoneRunnable runs.

@@ -68,9 +68,7 @@
 			newBadge=itemView.findViewById(ResourceIds.de_item_new);
 			downloadIcon=itemView.findViewById(ResourceIds.de_item_down);
 			progressBar=(ProgressBar) itemView.findViewById(ResourceIds.de_progress_bar);
-			if (material.getSourceItemData().getItemState()!=ItemState.finished) {
-				downloadIcon.setVisibility(View.VISIBLE);
-			}
+			showState(material.getSourceItemData().getItemState());
 			Picasso.with(itemView.getContext())
 			.load(material.getSourceItemData().getPreviewThumbnail())
 			.into(thumbnail);
@@ -87,8 +85,7 @@
 			
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
-				downloadIcon.setVisibility(View.GONE);
+				showDownloading();
 			}
 		});
 	}
@@ -107,9 +104,7 @@
 			
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.GONE);
-				newBadge.setVisibility(View.GONE);
-				downloadIcon.setVisibility(View.VISIBLE);
+				showIdle(false);
 			}
 		});
 	}
@@ -122,20 +117,34 @@
 			
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.GONE);
-				downloadIcon.setVisibility(View.VISIBLE);
-				newBadge.setVisibility(View.VISIBLE);
+				showIdle(true);
 			}
 		});
 	}
 
 	@Override
 	public void onUnzipBegin() {
-		
+		// The unzip reports no progress, so the bar turns indeterminate until the unzip ends.
+		progressBar.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showUnzipping();
+			}
+		});
 	}
 
 	@Override
 	public void onUnzipStop() {
+		// Whether the zip survived the failed unzip decides the badge; either way the download
+		// icon comes back so a later tap retries through onClick.
+		progressBar.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showIdle(PathUtil.hadZip(progressBar.getContext(), material.getSourceItemData()));
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +155,16 @@
 			SingleParam param=singleParams.get(0);
 			itemView.setTag(param);
 		}
+		// Stops the indeterminate bar started in onUnzipBegin; posted first so ItemDoneRunnable
+		// still sets the final look of the row.
+		progressBar.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				progressBar.setIndeterminate(false);
+			}
+		});
 		downloadIcon.post(new ItemDoneRunnable(this));
 	}
 
@@ -168,6 +187,52 @@
 		}
 	}
 	
+	/**
+	 * Puts a freshly bound row into the look that matches the material's current state, so a row
+	 * bound while a download or unzip is already running, or while a zip is already on disk, shows
+	 * that instead of a plain download icon. Finished materials never get here.
+	 */
+	private void showState(ItemState state) {
+		if (state==ItemState.downloading) {
+			showDownloading();
+		}else if (state==ItemState.unziping) {
+			showUnzipping();
+		}else {
+			showIdle(PathUtil.hadZip(itemView.getContext(), material.getSourceItemData()));
+		}
+	}
+	
+	/**
+	 * Determinate bar from 0, download icon hidden; the badge is left as it is.
+	 */
+	private void showDownloading() {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Indeterminate bar, download icon and badge hidden.
+	 */
+	private void showUnzipping() {
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadIcon.setVisibility(View.GONE);
+		newBadge.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Bar hidden and download icon shown, so a tap starts the next step; the badge marks a zip
+	 * that is waiting on disk to be unzipped.
+	 */
+	private void showIdle(boolean zipOnDisk) {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setIndeterminate(false);
+		downloadIcon.setVisibility(View.VISIBLE);
+		newBadge.setVisibility(zipOnDisk?View.VISIBLE:View.GONE);
+	}
+	
 	private void addToContainer(){
 		LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, DensityUtil.dpToPx(container.getContext(), 5));
